Once an exercise start is waiting for its bundle to download, the user cannot back out. The exercise stays marked as started, another start is ignored, and the exercise begins whenever the download finishes. The exercise setup should let the user call off a start that is still waiting, and should tell the screen when such a wait is going on, so that it knows when to offer this.

`awaitDownloadAndBeginExercise` sets `exerciseStarted` to true, hides the loading overlay and launches a job that waits in `awaitDownload` until the download reports either `IdleProgressState.empty` or a `DownloadError`. Until one of them arrives, `exerciseJob` is active and the guard at the top returns for every further start. On a slow connection this can last a long time, with the overlay already gone and no function that ends the wait. If the user changes their mind, `BeginExercise` is still sent once the bundle is in place.

I want a public function that cancels the active job, and an observable flag that says when there is something to cancel. Clearing `exerciseStarted` alone would not be enough: the job would keep running, so the guard would still reject the next start and the old exercise would still begin. The function therefore cancels the job, sets `exerciseJob` to null and then calls `resetExerciseState`, so the setup can be used again. I also prefer a separate flag to `isLoading`, because `isLoading` is deliberately set to false before the wait begins, and reusing it would bring the overlay back.

The flag must not be cleared in a `finally` block inside `awaitDownload`. A cancelled coroutine may run its `finally` after a new start has already set the flag to true, and would then wrongly clear it. Instead, the flag is cleared in two places: in the cancelling function, and right after the result arrives, next to `exerciseJob = null`. It is set before the launch, so a job that finishes before it is stored still leaves the flag false. If the result arrives just as the user cancels, `withContext` throws `CancellationException` on resuming, so `BeginExercise` is not sent.

Take a start whose download is still in progress. Today a second start finds `exerciseJob?.isActive == true` and returns, and the first exercise begins on `IdleProgressState.empty`. With the change, cancelling returns true, the flag goes from true to false, and the next start finds `exerciseJob` null and goes ahead. With no job, or with one that has already completed, cancelling returns false and changes nothing. That also covers the moment after the result has arrived, since `exerciseJob` is null before `BeginExercise` is sent. Starts that nobody cancels take the same path as before.

Cancelling ends only the wait. The download itself probably carries on in the background, which does no harm because a later start can use the bundle, but that still has to be checked. A test should use a download flow that it controls: start, expect the flag to be true, cancel, let the flow emit `IdleProgressState.empty`, and expect no `BeginExercise`. It should then start again and expect exactly one. Two further cases are worth pinning down: the flag turns false after a `DownloadError`, and cancelling while idle returns false.

@@ -102,6 +102,11 @@
     private val navigationPending = MutableStateFlow(false)
     val navigationPendingFlow: StateFlow<Boolean> = navigationPending.asStateFlow()
 
+    private val awaitingDownload = MutableStateFlow(false)
+
+    /** True while a started exercise waits for its download; cancelExerciseStart ends the wait. */
+    val awaitingDownloadFlow: StateFlow<Boolean> = awaitingDownload.asStateFlow()
+
     /**
      * Channel() is a rendezvous channel, so each send waits until a collector takes the effect.
      * receiveAsFlow hands each effect to exactly one collector, once.
@@ -260,6 +265,8 @@
         // parallel downloads; a job that finished before it was stored does not block later starts.
         if (exerciseJob?.isActive == true) return
         exerciseStarted = true
+        // Set before the launch, so a job that finishes at once still leaves the flag cleared.
+        awaitingDownload.value = true
         val exerciseModel = model.exerciseModel.exerciseId
         // Hides the loading overlay before the wait for the download begins.
         uiState.update { it?.copy(isLoading = false) }
@@ -268,6 +275,22 @@
         exerciseJob = viewModelScope.launch(
             block = { awaitDownload(exerciseModel, model) }
         )
+    }
+
+    /**
+     * Calls off an exercise start that still waits for its download, so that the exercise does not
+     * begin and the setup can be used again. Returns false, and changes nothing, when no start is
+     * waiting.
+     */
+    fun cancelExerciseStart(): Boolean {
+        val job = exerciseJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        // Cleared here and not by the cancelled job, which may end only after a new start.
+        exerciseJob = null
+        awaitingDownload.value = false
+        resetExerciseState()
+        return true
     }
 
     suspend fun withExerciseSettings(exercise: ExerciseEntry, item: ExerciseItem?): ExerciseItem? {
@@ -415,6 +438,7 @@
                 .first { it == IdleProgressState.empty || it is DownloadError }
         }
         exerciseJob = null
+        awaitingDownload.value = false
         if (result == IdleProgressState.empty) {
             eventChannel.send(BeginExercise(model))
         } else {
